A binding fragment only works when it extends the base class directly with both type arguments. Extending an existing binding fragment, or a shared parent that fixes one of the two types, leaves the screen without its binding and view model. Let such indirect subclasses find the right classes too, so screens can build on one another. Fragments that extend the base directly must behave as today.

setLayout asks this.getClass() for its generic superclass, casts the result to ParameterizedType and takes whatever arguments stand there. That is one step up the hierarchy and no more. The comment above it admits as much: the subclass has to extend BaseBindingFragment itself with concrete classes, and a non-parameterized superclass ends in a ClassCastException that the catch handles. The arguments are also read by position from whichever class is the direct parent, even though that parent's type parameters need not line up with B and V.

Two examples show the gap. PersonalBasicInfoFragment extends BaseBindingFragment with PeopleCenterFragmentBasicInfoBinding and PersonalInfoViewModel. A class that simply extends PersonalBasicInfoFragment has a plain Class as its generic superclass, so the cast throws. Next, take a parent Mid<T> that extends BaseBindingFragment<SomeBinding, T>, and a child that extends Mid<SomeViewModel>. The cast succeeds, but there is one argument, so types.length < 2 holds, 泛型不完整 is logged and the method returns.

I want a private helper that climbs from the runtime class until it reaches BaseBindingFragment, carrying the arguments known for the current class. At each level it reads the arguments passed to the superclass and replaces any that is one of the current class's own type parameters with the value already known for it. For the first example, the first step yields an empty array and the second yields the two classes PersonalBasicInfoFragment declares. For the second, the first step yields SomeViewModel; the next reads SomeBinding and T, finds T at index 0 and ends with SomeBinding and SomeViewModel. Stopping at the first parameterized superclass would be shorter, but it would still fail for Mid, so substitution is worth the few extra lines. Asking each subclass to name its classes in a method would put work on every screen for something the declarations already say.

A direct subclass takes a single step and gets exactly the two arguments it gets now. A generic parent that passes its own two parameters straight through also resolves to the same pair. If a parent declares them in another order, they now land in the right slots. Extending the base raw changes slightly: instead of a failed cast, the helper returns an empty array and the existing length check logs its message and returns. An intermediate class extended raw leaves its variable unresolved, which is why the index is also checked against the known length; such a variable is not a concrete class and probably still ends in the catch. I clone the argument array before writing to it, so nothing depends on whether the platform hands out a copy.

The comment about the direct superclass becomes false and has to be reworded, as does the file header's mention of a single generic superclass. A test should pin down the resolved pair for a direct subclass, a subclass of a concrete binding fragment, a Mid-style parent with one parameter and a parent with swapped parameters, plus the raw case, which must return without a binding.

@@ -1,6 +1,6 @@
 /*
  * Finds the fragment's binding and view-model classes by reflection on the subclass's generic
- * superclass. The binding is inflated through its static inflate(LayoutInflater, ViewGroup,
+ * superclasses. The binding is inflated through its static inflate(LayoutInflater, ViewGroup,
  * boolean) method, and the view model comes from a ViewModelProvider scoped to this fragment.
  * Progress and notice LiveData are re-observed each time the view is built, then initObserver lets
  * the subclass add its own observers. The binding root becomes the fragment's view, and the
@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,15 +32,11 @@
 
     @Override
     protected final void setLayout(LayoutInflater inflater, ViewGroup container) {
-        // The type arguments are read from the direct superclass only, so the subclass must extend
-        // BaseBindingFragment<Binding, ViewModel> with concrete classes. A non-parameterized
-        // superclass throws ClassCastException and is handled by the catch below.
+        // The type arguments are followed up the superclass chain, so a subclass may also extend
+        // another binding fragment. Both must resolve to concrete classes; one that does not
+        // throws ClassCastException and is handled by the catch below.
         try {
-            Type superClass = this.getClass().getGenericSuperclass();
-            if (superClass == null) {
-                return;
-            }
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
+            Type[] types = findTypeArguments();
             if (types.length < 2) {
                 LogUtils.e("泛型不完整");
                 return;
@@ -83,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the type arguments given to BaseBindingFragment, with the type variables of the
+     * classes in between replaced by what their subclasses fill in. Empty when it is extended raw.
+     */
+    private Type[] findTypeArguments() {
+        Type[] known = new Type[0];
+        Class<?> type = this.getClass();
+        while (type != BaseBindingFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            Type[] arguments = new Type[0];
+            if (superType instanceof ParameterizedType) {
+                arguments = ((ParameterizedType) superType).getActualTypeArguments().clone();
+            }
+            for (int i = 0; i < arguments.length; i++) {
+                int index = Arrays.asList(type.getTypeParameters()).indexOf(arguments[i]);
+                if (index >= 0 && index < known.length) {
+                    arguments[i] = known[index];
+                }
+            }
+            known = arguments;
+            type = type.getSuperclass();
+        }
+        return known;
+    }
+
     protected abstract void initObserver();
 
     protected boolean isEnableEventBus() {
